The font size helper can save a chosen level but cannot read it back. Every screen that wants the current level has to know the preference key, pick its own fallback and trust that the stored number is in range. The settings dialog already uses the screen size class as the starting level, but that choice lives in the dialog rather than next to the saving code. I want one way to get the current level from preferences. It should return the saved level kept within 0 to 10, and the screen size class when nothing has been saved yet.

Today the class writes the level with saveFontLevel. It clamps the argument to 0..10 with two if statements, puts it under the literal key "fontLevel", applies the editor and notifies AdConsentStore. Nothing in the class reads that key back. Any caller that needs the current level must repeat the literal string, call getInt with some default of its own, and hope the value was written through saveFontLevel. The rules for storing the level end up split between the writer here and an unknown number of readers elsewhere.

The settings dialog is the one place I know of that picks a starting level. It calls screenSizeClass(context) to get it, and screenSizeClass returns 3, 4, 5 or 6 depending on the screen diagonal. That is a sensible first-run level, so the new reader should use exactly this fallback. That way the dialog and any future reader agree without each making its own choice.

I want a public reader that takes the SharedPreferences and a Context, because the fallback needs display metrics. It checks contains on the key first. When the key is missing it returns screenSizeClass(ctx). When the key is present it returns the stored int, clamped. Checking contains, rather than passing screenSizeClass(ctx) as the getInt default, means the display metrics are only read when there is nothing saved. It also keeps a genuinely stored value from ever being confused with the fallback. The getInt default inside that branch is never used, so I pass pivotFontLevel there simply as a harmless in-range value.

Clamping on read matters as well as on write. The key could have been written by something other than saveFontLevel, for example by a restored backup or an older build. textSizeForLevel already clamps its own input, so the text size would come out right. fontLevelLabel and the dialog's seek bar, however, would still see the raw number. To keep one definition of the range, I pull the two if statements out of saveFontLevel into a private clampLevel helper and use it on both paths. saveFontLevel behaves exactly as before: -3 is still stored as 0 and 15 as 10. The apply call and the notification still happen in the same order.

The preference key becomes a private constant next to pivotFontLevel, and both the writer and the reader use it. The stored string stays "fontLevel", so existing saved preferences are read as they are and nothing about the stored format changes. I keep the constant private, because exposing it would invite callers to go around the reader again.

I considered a different approach: have the reader fall back to pivotFontLevel, the AdConsentStore default that maps to 18sp. That would ignore the screen-based choice the dialog already makes, and the two would disagree on first run. Using screenSizeClass keeps the current first-run behaviour and simply moves it behind one call. I also avoid adding a Context-only overload that finds the preferences itself. I do not know which preferences file the dialog's editor comes from, and guessing wrong would silently read an empty file.

Some concrete values. On a fresh install of a 1080 x 2400 phone at density 3, nothing is stored. The reader returns screenSizeClass, which the existing comment works out to class 4. With the pivot at 5, textSizeForLevel(4) gives 12 + 4/5 * 6 = 16.8sp. If the user then saves level 7, the reader returns 7. If some other writer left 14 under "fontLevel", today a caller doing its own getInt would get 14 and fontLevelLabel would call it largest. The new reader returns 10, which gives the same label and 32sp, and the seek bar never goes past its top.

Comments need to follow along. The class header now mentions that the saved level can be read back and that the screen size class is the fallback. The screenSizeClass comment notes its second use. The saveFontLevel javadoc still says it clamps to 0..10, which stays true through the helper.

A test should pin down three cases. An empty SharedPreferences returns screenSizeClass for the given context. A stored in-range value is returned unchanged. Stored values of -1 and 11 come back as 0 and 10. Another test should save through saveFontLevel and read back with the reader, to confirm both use the same key.

@@ -1,7 +1,8 @@
 /*
- * Turns a font level from 0 to 10 into a text size in sp, a label and a saved preference. The
- * default level from AdConsentStore is the pivot, at 18sp. The class also sorts the screen into a
- * size class by its diagonal.
+ * Turns a font level from 0 to 10 into a text size in sp, a label and a saved preference, and
+ * reads the saved level back. The default level from AdConsentStore is the pivot, at 18sp. The
+ * class also sorts the screen into a size class by its diagonal, which serves as the level when
+ * nothing has been saved yet.
  */
 package app.ads2;
 
@@ -18,6 +19,11 @@
      * The pivot level, which maps to exactly 18sp; it is not the top level.
      */
     private static final int pivotFontLevel = AdConsentStore.INSTANCE.defaultFontLevel();
+
+    /**
+     * Preference key under which the chosen level is stored and read back.
+     */
+    private static final String fontLevelKey = "fontLevel";
 
     /**
      * ctx is not used; the size comes from textSizeForLevel.
@@ -50,7 +56,8 @@
         return 18f;
     }
 
-    // Maps the screen diagonal in inches to a size class from 3 to 6.
+    // Maps the screen diagonal in inches to a size class from 3 to 6. loadFontLevel also uses it
+    // as the level when none has been saved.
     public static int screenSizeClass(Context ctx) {
         float density = ctx.getResources().getDisplayMetrics().density;
         int widthPx = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -69,10 +76,24 @@
      * Clamps the level to 0..10, applies the editor asynchronously, then notifies AdConsentStore.
      */
     public static void saveFontLevel(SharedPreferences.Editor prefs, int level) {
-        if (level < 0) level = 0;
-        if (level > 10) level = 10;
-        prefs.putInt("fontLevel", level);
+        prefs.putInt(fontLevelKey, clampLevel(level));
         prefs.apply();
         AdConsentStore.INSTANCE.notifyFontLevelChanged();
     }
+
+    /**
+     * Reads the saved level, clamped to 0..10. When no level has been saved yet, the screen size
+     * class from screenSizeClass is returned instead, so larger screens start at a larger level.
+     */
+    public static int loadFontLevel(SharedPreferences prefs, Context ctx) {
+        if (!prefs.contains(fontLevelKey)) return screenSizeClass(ctx);
+        return clampLevel(prefs.getInt(fontLevelKey, pivotFontLevel));
+    }
+
+    // Keeps a level within 0..10 for both saving and loading.
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 10) return 10;
+        return level;
+    }
 }
